When an entry in the doctor response is malformed, the only trace is a bare stack trace that does not say which entry failed. The empty or error view is also re-triggered once per bad entry. Failures should name the entry and be summarised once per response.

In onResponse, each element of the JSON array is parsed inside its own try. A missing key throws JSONException before the map is built, so that element is skipped. The catch block then calls e.printStackTrace(), hides progressIndicator again, and calls HospitalDoctorsFragment.updateEmptyView. Two things are weak here. The stack trace goes to stderr rather than the log, and it does not say which element failed or how many elements the array held. And if three elements are bad, updateEmptyView runs three times in the middle of the loop, interleaved with good elements still being parsed. Hiding the spinner again is redundant, because it is already set to GONE just before the loop starts.

I want the handler to count skipped elements. Each failure gets an error log line that names the element's index, the array length and the exception message, with the exception attached so the trace is kept. After the loop, if anything was skipped, it writes one warning summarising how many entries could not be parsed and calls updateEmptyView a single time. I considered showing a toast per failure, but that would spam the user for a server-side data problem. The existing no-match toast pattern belongs to search, not loading. I am also leaving the rest of the flow alone: the adapter and empty-data branch after the loop still decide what the user sees.

As an example, take an array of three objects where the second lacks "corren_pa". Today that element is skipped, one stack trace is printed, and updateEmptyView is called partway through the loop. The other two doctors are then shown. With the new code the log reads "Skipping doctor entry 1 of 3: ..." followed by "1 of 3 doctor entries could not be parsed". updateEmptyView runs once, before the adapter is installed, and the two doctors are still shown. If every element parses, skipped stays 0 and nothing extra is logged or called.

The comment above the loop describes updateEmptyView running on each failure, so it has to be updated to match. A test should feed a mix of valid and invalid elements. It should check that doctorList grows only by the valid ones and that updateEmptyView is invoked exactly once.

@@ -111,8 +111,9 @@
         Log.d("robinRes", jsonArray.toString());
         this.fragment.progressIndicator.setVisibility(View.GONE);
         // All seven strings are read before a map is built, so a missing key throws before
-        // anything is added: that element is skipped, updateEmptyView runs, and the loop
-        // continues.
+        // anything is added: that element is skipped and counted, the loop continues, and
+        // updateEmptyView runs once afterwards if any element was skipped.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject doctorObject = jsonArray.getJSONObject(i);
@@ -139,10 +140,13 @@
                 // ahead of the new ones.
                 this.fragment.doctorList.add(this.fragment.currentDoctor);
             } catch (JSONException e) {
-                e.printStackTrace();
-                this.fragment.progressIndicator.setVisibility(View.GONE);
-                HospitalDoctorsFragment.updateEmptyView(this.fragment);
+                skipped++;
+                Log.e("Error", "Skipping doctor entry " + i + " of " + jsonArray.length() + ": " + e.getMessage(), e);
             }
+        }
+        if (skipped > 0) {
+            Log.w("Error", skipped + " of " + jsonArray.length() + " doctor entries could not be parsed");
+            HospitalDoctorsFragment.updateEmptyView(this.fragment);
         }
         // After detachment getActivity() is null, so a late callback only logs.
         if (this.fragment.getActivity() != null) {
